The time-based display formats for an event are not real countdowns. Hours, minutes and seconds are just the whole-day count multiplied out, and the two clock-style formats always end in "0分0秒". Twelve days ahead shows 288小时 whether it is just after midnight or late evening, and the minutes and seconds never change. Anyone choosing a second, minute or clock format expects the actual time left until the day begins, or the time elapsed since it began. The day, week and year formats should stay exactly as they are.

Today formatDays works out one number, days, as the absolute whole-calendar-day difference from getDaysFromNow, and every format except the year format is built from it. The second, minute and hour formats multiply it by 24·60·60, 24·60 and 24. formatTypeHourMinSecond appends the fixed text "时0分0秒", and formatTypeDayHourMinSecond appends "天0时0分0秒". Since getDaysFromNow compares day numbers on purpose and ignores the time of day, nothing below one day can ever show up in these formats. In the finer formats the trailing fields are decoration rather than information.

The cause is plain: the finer formats in formatDays have only a day count to work with. The finer formats need the real distance between now and the event's moment. targetCalendar already gives that moment as a Calendar. The date comes from DateFormatter.parseDate, so it is probably midnight at the start of the event day, and for repeating events it is moved forward by adjustTargetDate. All that is missing is the millisecond gap between that instant and the current time.

I keep getDaysFromNow as it is. It decides the widget's "今天" and the reminder day counts, and the tests pin its day semantics. Instead I add a private millisFromNow next to it that returns the absolute difference between System.currentTimeMillis() and calendar.getTimeInMillis(). Taking the absolute value matches what formatDays already does with days, so one number serves both count-down and count-up. formatDays then works out span beside days, with 0 when the date cannot be read, just as days does.

For the unit arithmetic I add HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS beside the existing DAY_MILLIS, so the cases read as divisions rather than chains of magic numbers. Seconds become span / SECOND_MILLIS, minutes span / MINUTE_MILLIS, and hours span / HOUR_MILLIS. The two clock formats share a small formatClock(hours, rest) helper. It writes hours + "时" and then the minutes and seconds taken from the remainder below one hour. formatTypeHourMinSecond passes the total hours. formatTypeDayHourMinSecond puts span / DAY_MILLIS + "天" in front and passes only the hours left within the last day.

An example. The event's next date is twelve days ahead and it is now 15:20:05. Today the hour format gives 288小时, the clock format gives 288时0分0秒, and the day clock format gives 12天0时0分0秒. With the new code the gap to that midnight is 11 days, 8 hours, 39 minutes and 55 seconds. So the results become 272小时, 272时39分55秒, 11天8时39分55秒, and 981595秒 for the seconds format. Counting up works too. For an event three days past, at the same clock time, the hour format goes from 72小时 to 87小时, and the day clock format reads 3天15时20分5秒.

The first example shows one consequence I accept on purpose. While an event lies ahead, the day clock format can show one day fewer than the plain day format, 11天… against 12天. The plain format counts calendar days, and the countdown measures the time actually left until the day starts. Blending the two, for instance calendar days followed by a time of day, would produce figures that do not add up to any real span. So the day, week and year formats stay unchanged, and only the five time-based formats switch to span.

On edge cases: an unreadable date gives span 0, so those formats still return 0秒, 0分钟, 0小时, 0时0分0秒 and 0天0时0分0秒, the same as now. A repeating event that falls today stays on today because of the dayNumber check in adjustTargetDate. Its span then counts up from that midnight, and the widget shows "今天" for that case anyway, judging by days. Across a daylight-saving change the span is real elapsed time, so the hour total can differ by one from 24 times the day count. That is correct for a countdown. If a stored mark date ever carries a time of day, the countdown runs to that moment, which is what the finer formats suggest anyway.

No caller has to change. getDaysFromNow and calculateDays keep their results, so the reminder logic and the widget's day test are untouched, and formatDays keeps its signature. Only its text for the five time-based formats changes, which is what is wanted. The doc comment on formatDays currently talks only of the span to the next date. I update it to say that the time-based formats count the time to or from the start of that day, not whole days.

A test should pin down several things: an unreadable date still gives the zero texts above; in the clock formats the minute and second parts stay below 60; and for an event one day in the past the hour format falls between 24 and 47 inclusive, where it used to be exactly 24. The existing tests on getDaysFromNow should pass unchanged, since nothing they touch changes.

@@ -15,6 +15,9 @@
 
 public final class CalendarUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long SECOND_MILLIS = 1000L;
 
     private CalendarUtils() {
     }
@@ -66,6 +69,13 @@
         return dayNumber(Calendar.getInstance()) - dayNumber(calendar);
     }
 
+    /**
+     * Milliseconds between that moment and now, ahead or behind; unlike getDaysFromNow the time of day counts.
+     */
+    private static long millisFromNow(Calendar calendar) {
+        return Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+    }
+
     private static long dayNumber(Calendar calendar) {
         long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return Math.floorDiv(local, DAY_MILLIS);
@@ -92,24 +102,27 @@
 
     /**
      * The span between the event's next date and today, in the event's format, e.g. 12天.
+     * The second, minute, hour and clock formats count the real time left until that day
+     * starts, or gone since it started, e.g. 11天8时39分55秒; the others count whole days.
      */
     public static String formatDays(DayMatterModel model) {
         Calendar target = targetCalendar(model);
         long days = target == null ? 0 : Math.abs(getDaysFromNow(target));
+        long span = target == null ? 0 : millisFromNow(target);
         FormatType[] types = FormatType.values();
         FormatType type = model.getFormatType() >= 0 && model.getFormatType() < types.length
                 ? types[model.getFormatType()] : FormatType.formatTypeDay;
         switch (type) {
             case formatTypeSecond:
-                return days * 24 * 60 * 60 + "秒";
+                return span / SECOND_MILLIS + "秒";
             case formatTypeMin:
-                return days * 24 * 60 + "分钟";
+                return span / MINUTE_MILLIS + "分钟";
             case formatTypeHour:
-                return days * 24 + "小时";
+                return span / HOUR_MILLIS + "小时";
             case formatTypeHourMinSecond:
-                return days * 24 + "时0分0秒";
+                return formatClock(span / HOUR_MILLIS, span % HOUR_MILLIS);
             case formatTypeDayHourMinSecond:
-                return days + "天0时0分0秒";
+                return span / DAY_MILLIS + "天" + formatClock(span % DAY_MILLIS / HOUR_MILLIS, span % HOUR_MILLIS);
             case formatTypeWeek:
                 return days / 7 + "周" + days % 7 + "天";
             case formatTypeYear:
@@ -133,4 +146,11 @@
         middle.add(Calendar.MONTH, months);
         return months / 12 + "年" + months % 12 + "月" + (dayNumber(to) - dayNumber(middle)) + "天";
     }
+
+    /**
+     * Hours, then the minutes and seconds of the rest below one hour, e.g. 8时39分55秒.
+     */
+    private static String formatClock(long hours, long rest) {
+        return hours + "时" + rest / MINUTE_MILLIS + "分" + rest % MINUTE_MILLIS / SECOND_MILLIS + "秒";
+    }
 }
